Annotations can report their bounding box but offer no way to change it. Any code that moves or resizes an annotation has to write the rectangle into the property map itself. When it does, the minimum size is never enforced, annotations that are not resizable can still be stretched, and the resize and bounding-box-change hooks that subclasses override are never called. The base class should provide a single way to replace the bounding box that applies these rules and notifies subclasses, so that shape, link and file annotations react consistently whenever an annotation moves or resizes.

The bounding box lives in the property map under key 9 and is read through `getBoundingBox(RectF)`. That method copies the stored rectangle into the caller's object, or empties it when nothing is stored. Nothing in the class writes key 9. Two hooks exist as empty methods, `onResize(old, new)` and `onBoundingBoxChange(new, old)`, but no code in the class calls them. Subclasses override both: the shape annotation reacts to a bounding box change, and the file annotation overrides `onResize` and `isResizable`. So the hooks have a purpose, but that purpose depends on whoever changes key 9 remembering to call them, in the right order and with the right argument order.

The rules that ought to govern a new box are already here as data. `minimumSize` is 16 by 16 and is documented as the smallest size a resizable annotation may take. `getSize()` returns it by default, and the shape annotation overrides `getSize()` to return something at least as large as `minimumSize`, based on its margin. `isResizable()` defaults to true and the file annotation, which shows an icon, overrides it. None of this is enforced anywhere. It only describes intent.

I want one public entry point, `setBoundingBox(RectF)`, next to the existing getters. It copies the argument so the caller can keep reusing its rectangle, which matches how `getBoundingBox(RectF out)` already avoids handing out the stored instance. Then it applies the size rules, stores the result under key 9 and calls the hooks. I do not want a separate move method and a separate resize method. The hooks already take a full old and new rectangle, and one setter keeps the decision about what counts as a resize in a single place.

For resizable annotations I grow the box to at least `getSize()` rather than to `minimumSize`. That way the shape annotation's larger margin-based minimum applies automatically. If I read the static field directly, that override would be ignored. A box that is too small grows around its center instead of from one corner, so a shrinking gesture does not make the annotation jump. I avoid `RectF.isEmpty()` and `sort()` on purpose. Page coordinates may well have top greater than bottom. `isEmpty()` would then report a valid box as empty, and sorting would rewrite the orientation of what is stored. Instead I work with the signed `width()` and `height()`. When the magnitude falls below the minimum, I put the new half-extent on the same side of the center as before.

An example: a resizable annotation receives (10, 10, 14, 20). Its width is 4 and its height is 10, both below 16. The center is (12, 15), so the stored box becomes (4, 7, 20, 23), which is 16 by 16. Today the same request has no setter at all. A caller writing key 9 by hand would store the 4 by 10 box unchanged, and neither hook would run.

For annotations that are not resizable, I keep the current width and height and take only the new position, anchored at the new left and top. Because the signed width and height are reused, orientation is preserved. An example: the stored box is (0, 0, 32, 32) and the request is (50, 60, 90, 100). The stored result is (50, 60, 82, 92). `onBoundingBoxChange` fires, but `onResize` does not, because the size did not change. This rule only applies when a box with a non-zero width and height is already stored. On first placement, or if the stored box has no area, the requested box is taken as given, because there is no size to preserve.

The hooks fire under clear conditions. If a box was stored and the adjusted request equals it, nothing happens, so there are no spurious notifications. Otherwise the box is stored first and then `onBoundingBoxChange(new, old)` is called, following the base class's parameter order. When no box was stored before, the old argument is an empty rectangle, which is what `getBoundingBox` reports in that state anyway. After that, `onResize(old, new)` is called only if a box existed before and its width or height changed. Placing an annotation for the first time is not a resize. Storing before notifying means a hook that calls `getBoundingBox` sees the new value. Each hook receives fresh copies, so a subclass that modifies its arguments cannot corrupt the stored rectangle or the other hook's view of it.

Writing key 9 uses `properties.a(9, adjusted)`. This is the same put-style call that `setColor` and the constructor already make with boxed integers, and I expect it to accept any value object, since the getter reads a `RectF` back from the same key. I keep `getBoundingBox` exactly as it is, so existing readers, such as the hinter drawables that fill their own rectangle, still get the same result.

I considered calling `updateRects` from the setter as well. Its two-rectangle contract is defined by the link annotation, and I cannot derive its meaning from the base class. Wiring it in here would be a guess, so I leave it alone. I also do not touch the change notifier. Whether the native handle needs to hear about the new box is probably handled by the property map itself, and that still has to be checked separately.

Several comments become incomplete with this change and need updating. The class comment should say that the box is changed through the setter. The `minimumSize` comment should say where it is enforced. `isResizable` and `getSize` should say how the setter uses them. The two hooks should document when they are called. The existing text about key 9 and key 11 stays correct.

There are a few edge cases. A zero-size request on a resizable annotation, such as (0, 0, 0, 0), grows to (-8, -8, 8, 8), because a zero extent is treated as positive. Exact float comparison decides both whether anything changed and whether the size changed. That is acceptable because both values come from the same arithmetic. An override of `getSize()` that returns something smaller than `minimumSize` is respected as the subclass's choice.

A test should pin down several behaviors. Centered growth must match the first example. The position-only move for a non-resizable annotation must match the second example. Orientation must survive for a box whose top is greater than its bottom. Repeating the same box must produce no hook calls. The first placement must call `onBoundingBoxChange` but not `onResize`. Finally, mutating the passed rectangle after the call must leave the stored box unchanged.

@@ -13,11 +13,15 @@
 /**
  * Base of all annotations. The values live in a property map (j0) under integer keys, e.g. 9 for
  * the bounding box and 11 for the color; the native handle (n0) wraps the same map.
+ * <p>
+ * The bounding box is changed through {@link #setBoundingBox(RectF)}, which applies the size
+ * rules of the annotation and notifies subclasses through the resize and change hooks.
  */
 public abstract class Annotation {
 
     /**
-     * Smallest size a resizable annotation may take.
+     * Smallest size a resizable annotation may take. It is the default of {@link #getSize()},
+     * which {@link #setBoundingBox(RectF)} enforces for resizable annotations.
      */
     public static final Size minimumSize = new Size(16f, 16f);
 
@@ -91,6 +95,66 @@
         }
     }
 
+    /**
+     * Replaces the bounding box (property key 9). Resizable annotations are grown around their
+     * center to at least {@link #getSize()}; annotations that are not resizable keep their current
+     * width and height and only take the new position. The rectangle passed in is copied.
+     * {@link #onBoundingBoxChange(RectF, RectF)} is called after every actual change, and
+     * {@link #onResize(RectF, RectF)} in addition when a previously set box changed its size.
+     */
+    public void setBoundingBox(@NonNull RectF newBoundingBox) {
+        RectF stored = properties.a(9, RectF.class);
+        RectF oldBoundingBox = stored == null ? new RectF() : new RectF(stored);
+        RectF adjusted = new RectF(newBoundingBox);
+        if (isResizable()) {
+            enforceMinimumSize(adjusted, getSize());
+        } else if (stored != null && hasArea(oldBoundingBox)) {
+            keepSize(adjusted, oldBoundingBox);
+        }
+        if (stored != null && adjusted.equals(oldBoundingBox)) {
+            return;
+        }
+        properties.a(9, adjusted);
+        onBoundingBoxChange(new RectF(adjusted), new RectF(oldBoundingBox));
+        if (stored != null && !hasSameSize(oldBoundingBox, adjusted)) {
+            onResize(new RectF(oldBoundingBox), new RectF(adjusted));
+        }
+    }
+
+    /**
+     * Grows the box around its center until both extents reach the minimum. The sign of each
+     * extent is kept, so boxes whose top lies above their bottom keep their orientation.
+     */
+    private static void enforceMinimumSize(@NonNull RectF box, @NonNull Size minimum) {
+        float width = box.width();
+        if (Math.abs(width) < minimum.width) {
+            float centerX = box.centerX();
+            float half = (width < 0f ? -minimum.width : minimum.width) / 2f;
+            box.left = centerX - half;
+            box.right = centerX + half;
+        }
+        float height = box.height();
+        if (Math.abs(height) < minimum.height) {
+            float centerY = box.centerY();
+            float half = (height < 0f ? -minimum.height : minimum.height) / 2f;
+            box.top = centerY - half;
+            box.bottom = centerY + half;
+        }
+    }
+
+    private static void keepSize(@NonNull RectF box, @NonNull RectF sizeSource) {
+        box.right = box.left + sizeSource.width();
+        box.bottom = box.top + sizeSource.height();
+    }
+
+    private static boolean hasArea(@NonNull RectF box) {
+        return box.width() != 0f && box.height() != 0f;
+    }
+
+    private static boolean hasSameSize(@NonNull RectF first, @NonNull RectF second) {
+        return first.width() == second.width() && first.height() == second.height();
+    }
+
     public int getColor() {
         return properties.a(11, 0);
     }
@@ -99,6 +163,10 @@
         properties.a(11, Integer.valueOf(color));
     }
 
+    /**
+     * Whether {@link #setBoundingBox(RectF)} may change the size of this annotation. When false,
+     * only the position of an existing bounding box changes.
+     */
     public boolean isResizable() {
         return true;
     }
@@ -107,6 +175,9 @@
         return false;
     }
 
+    /**
+     * Minimum size that {@link #setBoundingBox(RectF)} enforces for resizable annotations.
+     */
     @NonNull
     public Size getSize() {
         return minimumSize;
@@ -116,9 +187,17 @@
         throw new UnsupportedOperationException(getType() + " annotations cannot be copied");
     }
 
+    /**
+     * Called by {@link #setBoundingBox(RectF)} after a previously set bounding box changed its
+     * width or height. The rectangles are copies.
+     */
     public void onResize(@NonNull RectF oldBoundingBox, @NonNull RectF newBoundingBox) {
     }
 
+    /**
+     * Called by {@link #setBoundingBox(RectF)} after the stored bounding box changed. The old box
+     * is empty when none was set before. The rectangles are copies.
+     */
     public void onBoundingBoxChange(@NonNull RectF newBoundingBox, @NonNull RectF oldBoundingBox) {
     }
 
